When someone mentions me in a comment and that comment is later deleted, the notice row already says so in its text. Tapping that text still goes down the normal open-content path, as if the comment were there. Mentions that cannot be opened already answer a tap with a short toast, so deleted comments should do the same, with wording that says the comment was deleted. Live comments and mentions in posts or reposts must open exactly as they do today, and the row text and event parameters must not change.

The row knows when a mentioned comment is gone, but the tap does not use that knowledge. In onBind, the branch for CommentPublishAt and ForwardCommentAt reads the comment status, and a status of 0 leads to the deleted-comment text. In onContentClick only the subtype is looked at: the two post subtypes and the two comment subtypes all go to super.onContentClick(), and everything else gets the notice_content_deleted toast. So a row that announces a deleted comment still tries to open it.

What the base click does with such a notice is not something I can settle from this class. It probably opens the post or the comment list, which leaves the user hunting for a comment that no longer exists. Whatever it does, the answer the user needs is already known before the call, so the sensible place to act is onContentClick itself, ahead of the delegation to the base class.

The status rule is currently written out twice. getEventParams tests for a non-null status equal to 0 and returns early without a cid, while onBind tests the inverse, a null status or one different from 0, to show the comment content. A third copy in the click handler would invite drift between what the row says, what a tap does and what the event reports. I therefore put the rule in one small helper, isCommentDeleted, and have all three places ask it. The two existing conditions translate exactly: the event check becomes a direct call and the bind check becomes its negation.

The helper accepts a null struct and answers false. That matters for getEventParams, which today turns a missing currentStruct into a null status and carries on, and it must keep doing so. A null status also answers false, because both present conditions treat an unknown status as a comment that is still there. I do not want a field the notice happens to lack to start blocking taps.

The main trap is the post subtypes. CreateAwemeAt and CreateForwardAt use the same UserAtNoticeStruct, so they carry a comment status field as well, and it could well hold 0 for a notice that has no comment at all. Testing the status alone in onContentClick would then turn working post mentions into a false toast about a deleted comment. I check the subtype first, through a second helper, isCommentMention, that names the two comment subtypes. It compares by identity, so a null subtype is simply not a comment and still ends in the general toast.

Take a CommentPublishAt notice with comment status 0. Under the present lines the subtype matches the list, so the tap reaches super.onContentClick() although the row shows the deleted-comment text. Under the new lines isCommentMention is true and isCommentDeleted is true, so the user gets the notice_comment_deleted toast and the method returns before the base click. With status 1 on the same subtype, isCommentDeleted is false and the tap goes to super.onContentClick() as it does now.

Now take a CreateAwemeAt notice whose comment status is also 0. Today it opens content, and it still does, because isCommentMention is false and the deleted check is never consulted. A ReactAt notice keeps its notice_content_deleted toast whatever its status. The set of subtypes that may open content is still the same four; only the two comment ones now have to pass the status check first.

I considered making the row text unclickable or hiding it when the comment is deleted. A dead tap explains nothing, though, and hiding the text would remove the one place where the user learns what happened. Reusing the existing toast with the general content-deleted message would be smaller still, but it suggests the post itself is gone, which the comment status does not tell us. The specific message says no more than we know.

Two neighbouring signals stay out of this. getEventParams also distinguishes a level-1 comment case and a commentUnvisible value of 1, and neither of them means that the mentioned comment has status 0. They keep their own event keys and do not affect the tap. The new helpers are private and static and carry no PatchProxy call: getSubTypeText passes the number 54064 to its own, and I would rather not make up numbers that may be taken elsewhere. UserAtNoticeDelegate builds the holder with four constructor arguments, and nothing here touches that.

A test should pin the click outcome over subtype and status together: both comment subtypes with status 0 give the deleted-comment toast and no base click, while the same subtypes with a null or non-zero status reach the base click. It should include a post subtype with status 0, since that is the case a careless simplification would break. It is also worth asserting that getEventParams still omits cid for status 0 and that a null currentStruct still ends in the general toast.

@@ -4,6 +4,8 @@
  * and subtitle from its subtype. bindContent supplies the user, bindExtra the mentioned post,
  * resolveCoverUrl a fallback cover and canShowContent an item-status check. getEventParams and
  * onContentClick read currentStruct later, so they reflect whichever notice was bound last.
+ * isCommentDeleted is the one rule for a deleted comment, shared by the row text, the click and
+ * the event params.
  */
 package com.ss.android.ugc.sicily.message.notice3;
 
@@ -65,12 +67,10 @@
         if (NoticeStructUtilsKt.isDisplayable(userAtNoticeStruct2 != null ? userAtNoticeStruct2.getLevel1Comment() : null)) {
             params.put("comment_level1_deleted", true);
         } else {
-            UserAtNoticeStruct userAtNoticeStruct3 = this.currentStruct;
-            Integer commentStatus = userAtNoticeStruct3 != null ? userAtNoticeStruct3.getCommentStatus() : null;
-            // A comment status of exactly 0 returns without a cid, while null or any other value
-            // continues. For example, status 2 with commentUnvisible 0 yields account_type plus
-            // cid, and commentUnvisible 1 yields comment_un_visible instead of a cid.
-            if (commentStatus != null && commentStatus.intValue() == 0) {
+            // A deleted comment returns without a cid, while a null or any other status continues.
+            // For example, status 2 with commentUnvisible 0 yields account_type plus cid, and
+            // commentUnvisible 1 yields comment_un_visible instead of a cid.
+            if (isCommentDeleted(this.currentStruct)) {
                 return params;
             }
             UserAtNoticeStruct userAtNoticeStruct4 = this.currentStruct;
@@ -153,14 +153,40 @@
         if (userAtNoticeStruct != null) {
             noticeTextType = userAtNoticeStruct.getSubType();
         }
-        // Only the four post and comment subtypes open content through the base click. ReactAt,
-        // Game2DAt, any other subtype, a null subtype or a null currentStruct show the
+        boolean isComment = isCommentMention(noticeTextType);
+        // A deleted comment cannot be opened, so the tap says that it was deleted. The subtype is
+        // checked first because a comment status on a post mention says nothing about the post.
+        if (isComment && isCommentDeleted(userAtNoticeStruct)) {
+            ToastUtils.show(this.context, R.string.notice_comment_deleted);
+            return;
+        }
+        // Otherwise only the four post and comment subtypes open content through the base click.
+        // ReactAt, Game2DAt, any other subtype, a null subtype or a null currentStruct show the
         // deleted-content toast instead.
-        if (noticeTextType == NoticeTextType.CreateAwemeAt || noticeTextType == NoticeTextType.CreateForwardAt || noticeTextType == NoticeTextType.CommentPublishAt || noticeTextType == NoticeTextType.ForwardCommentAt) {
+        if (isComment || noticeTextType == NoticeTextType.CreateAwemeAt || noticeTextType == NoticeTextType.CreateForwardAt) {
             super.onContentClick();
         } else {
             ToastUtils.show(this.context, R.string.notice_content_deleted);
         }
+    }
+
+    /**
+     * True for the two subtypes where the mention sits in a comment. A null subtype is not one.
+     */
+    private static boolean isCommentMention(NoticeTextType noticeTextType) {
+        return noticeTextType == NoticeTextType.CommentPublishAt || noticeTextType == NoticeTextType.ForwardCommentAt;
+    }
+
+    /**
+     * True only for a comment status of exactly 0. A null struct or a null status counts as not
+     * deleted. The status is meaningful only for the subtypes accepted by isCommentMention.
+     */
+    private static boolean isCommentDeleted(UserAtNoticeStruct userAtNoticeStruct) {
+        if (userAtNoticeStruct == null) {
+            return false;
+        }
+        Integer commentStatus = userAtNoticeStruct.getCommentStatus();
+        return commentStatus != null && commentStatus.intValue() == 0;
     }
 
     private final String getSubTypeText(UserAtNoticeStruct userAtNoticeStruct) {
@@ -232,11 +258,10 @@
                         }
                     case CommentPublishAt:
                     case ForwardCommentAt:
-                        Integer commentStatus = at.getCommentStatus();
-                        // A comment status of 0 shows the deleted-comment text. A null or any
-                        // other status shows the comment content, wrapped in the reply format when
-                        // the sticker has a valid animated URL.
-                        if (commentStatus == null || commentStatus.intValue() != 0) {
+                        // A deleted comment shows the deleted-comment text, and onContentClick
+                        // answers a tap on it with a toast. Any other comment shows its content,
+                        // wrapped in the reply format when the sticker has a valid animated URL.
+                        if (!isCommentDeleted(at)) {
                             setTextSelected(true);
                             MentionTextView view = this.contentText;
                             IMStickerStruct sticker = at.getSticker();
